The app's connectivity checks read the active network through the legacy network-info API and the wifi connection-type constant. Both have been deprecated for several Android releases. They also answer a narrower question than the app needs: they report "connected", not "can reach the internet".

On current devices, the reachability and wifi checks should be decided from the capabilities the system reports for the active network. Older devices should keep today's behaviour. A network without internet capability should no longer count as reachable. This matters because the table of contents screen and the wifi-only download rule both depend on these answers.

Today `isNetworkReachable` and `isWifiConnected` both go through `getActiveNetworkInfo`, which asks the `ConnectivityManager` for `getActiveNetworkInfo()`. Reachability is then `networkInfo.isConnected()`. The wifi check adds `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`.

`NetworkInfo`, `getActiveNetworkInfo()`, `isConnected()` and `TYPE_WIFI` are all deprecated. The platform's replacement is to take the active `Network` and read its `NetworkCapabilities`. That pairing was introduced for exactly these questions: whether the default network can carry internet traffic, and which transport it runs on.

"Connected" in the old sense is only a link-layer state. A network can be connected and still have no path to the internet. The old check says yes in that case.

The callers show what each answer drives. The table of contents screen refuses to load when `isNetworkReachable` returns false. The download manager skips downloads when `AppParameters.DOWNLOAD_ON_WIFI_ONLY` is set and `isWifiConnected` returns false. Both questions are really about the internet-capable default network, so the capability API fits them better than the legacy state.

The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in `getFlagImmutable`. I use the same threshold here, because `ConnectivityManager.getActiveNetwork()` only exists from API 23.

On API 23 and above, I fetch the active network. If there is none, I treat the device as offline. Otherwise I read its capabilities, which can themselves be null if the network disappeared in between, and I treat that as offline too.

Reachability then becomes `NET_CAPABILITY_INTERNET`. The wifi check requires the same capability plus `TRANSPORT_WIFI`.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would catch captive portals. However, validation depends on the system's connectivity probe succeeding, and on networks that block that probe it fails permanently. That would leave users unable to open the table of contents or download at all. A false negative there is worse than the occasional false positive, which the network calls already handle by failing, so I stop at the internet capability.

Below API 23 I keep exactly the present logic. I move it into one private helper taking a `wifiOnly` flag, so the deprecated checks on the `NetworkInfo` live in one place under a single `@SuppressWarnings("deprecation")`.

`getActiveNetworkInfo` stays private, keeps its name and signature, and gets the same suppression. Both it and the new capability lookup obtain the manager through a small shared `getConnectivityManager`, so the cast on `getSystemService` is written once. The null check on the manager stays, as today.

The capability lookup calls an API 23 method from a private method. Lint cannot see that every call site is guarded, so I mark it with `@RequiresApi(Build.VERSION_CODES.M)`. That needs an import from `androidx.annotation`. The file already depends on androidx core and fragment, which probably bring the annotation artifact along transitively; this still has to be checked in the build, but it is the usual setup.

I also add the two `android.net` imports, `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the legacy path.

The class comment lists network state among the helpers. I extend it with one sentence saying how that state is read on each API level, so the split is documented where a reader starts.

Two examples on an API 30 device. First, a phone on a normal home wifi. Today `getActiveNetworkInfo()` returns an info of type `TYPE_WIFI` that is connected, so both checks return true. With the new lines, the active network's capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so both return true again.

Second, the same phone on mobile data only. Today the type is `TYPE_MOBILE`: reachability is true and the wifi check is false. With the new lines the capabilities have `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, giving the same true and false. In airplane mode, `getActiveNetwork()` returns null, so both return false, as the null `NetworkInfo` does today.

The visible difference for callers comes only on API 23+, when the default network lacks the internet capability. That is typically a wifi network that has been marked as having no internet, or a local-only network. Today that reports reachable and, on wifi, wifi-connected. Afterwards it reports neither. For the download rule that means a wifi-only download no longer starts on a wifi that cannot reach the server, which is the intended outcome.

VPNs may behave slightly differently. The active network is then the VPN itself. Whether it reports `TRANSPORT_WIFI` depends on the platform version propagating the underlying transport, which it probably does on recent releases. I am not adding special handling for that case.

Signatures of the two public methods do not change, and every caller keeps passing a `Context`. The download manager passes its data holder, which is probably the application context. That is fine for `getSystemService`.

A test should pin down the mapping from capabilities to answers:
- a capabilities object with internet and wifi gives true for both;
- internet with cellular gives reachable but not wifi;
- wifi without internet gives false for both;
- a null active network gives false for both.

On a pre-23 run, a connected `TYPE_WIFI` info and a connected `TYPE_MOBILE` info should reproduce today's results.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,8 @@
 /**
  * Static helpers shared by the whole app: strings, dates, hashes, network state, screen units.
  * Timestamps handled here are in seconds (as the server sends publicationTimestamp).
+ * Network state is read from the capabilities of the active network on API 23+,
+ * and from the legacy NetworkInfo on older devices.
  */
 public class Utils {
 
@@ -154,19 +159,70 @@
     //endregion<Issue preview images>
 
     //region<Network>
+    /**
+     * True when the active network can carry internet traffic.
+     * On API 23+ the active network must report the internet capability;
+     * on older devices the legacy NetworkInfo must be connected.
+     */
     public static boolean isNetworkReachable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(context, false);
+    }
+
+    /**
+     * True when the active network runs over wifi and can carry internet traffic.
+     * On API 23+ the active network must report the wifi transport and the internet capability;
+     * on older devices the legacy NetworkInfo must be a connected wifi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyNetworkConnected(context, true);
+    }
+
+    /**
+     * Capabilities of the network the system currently uses by default,
+     * or null when there is no active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Check used before API 23: the active NetworkInfo must be connected,
+     * and of wifi type when wifiOnly is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(Context context, boolean wifiOnly) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
